On a new exchange where the customer pays a difference, the payment option staff pick does not survive a trip to the reason picker. Choose cash or Alipay, pick a reason, come back, and WeChat is selected again, so the next tap on submit starts the wrong kind of payment. The chosen option must stay as it was when staff return from another screen. The picked reason and option should also still be there if the system rebuilds the activity meanwhile, and coming back with a reason must not crash then. Saved orders should keep reloading on return.

The cause sits in onResume. When orderId is 0, it reads the "orderInfo" bean from the intent and calls updataUI, and it does so every time the screen comes to the front, not just the first time. For an exchange with money above 0, updataUI shows the payment choices and calls btnPayWechat.setChecked(true). That is a sensible starting choice, but because it is tied to onResume it also overrides whatever staff chose a moment ago.

The trip that triggers it is an ordinary one, since a new order needs a reason and the reason comes from another screen. Android delivers onActivityResult first and onResume right after, so the reason lands on orderBean and then the whole form is rendered again. The submit step picks its payment route from the checked radio button, so this is more than a cosmetic slip: staff who agreed on cash are sent down the scanning route.

Take an exchange with an actual amount of 5.00, so money is 500. Staff tap cash, open the reason picker and return with id 3. Today onActivityResult stores 3, onResume calls updataUI, and WeChat ends up checked. With the new code the id is stored the same way, onResume renders nothing for an orderId of 0, and cash is still checked when submit is tapped.

The simplest cure would be to have updataUI check WeChat only when nothing in the group is checked yet. I decide against it because it treats one symptom: the form would still be rebuilt on each return for no benefit, and the result would depend on whether the layout preselects a button. A new order's data comes from the intent and does not change while the screen is open, so rendering it once is the honest model. A saved order is different, as it comes from the server, and onResume keeps calling getReturnOrderInfo for it on every return.

Once means in onCreate rather than behind an "orderBean is null" test in onResume. The difference shows when the system destroys the activity while the reason picker is open. The rebuilt instance gets onActivityResult before onResume, and today that branch dereferences orderBean when updataUI has not run yet, which ends in a NullPointerException. Rendering in onCreate means the bean is in place by the time any result arrives. The call goes at the end of onCreate, after the views and the rest of the setup are ready.

Rebuilding raises a second question, namely where the picks live. The radio buttons have ids, so the platform saves and restores their checked state by itself, and that restore happens after onCreate. So the WeChat default set there is corrected to the earlier choice, where today the later onResume would overwrite it again. The reason has no such help: its id and text go onto the bean, and the label is a plain TextView, whose text is normally not saved.

I therefore write the reason id and text in onSaveInstanceState and put them back right after the new order is rendered. If staff had picked id 3 and the process is killed in the background, today the bean read back from the intent probably carries no reason and the row is blank. With the new code 3 and its text are set on the bean again and shown in reason1. An id of 0 is not saved, because that is also the default used when reading it back.

Both the picker result and the restore have to set two bean fields and one label, so they share a small helper. It keeps the existing behaviour of appending an empty string, so a missing text still displays exactly as it does now. If a picker result arrives after a rebuild, it comes after onCreate, so the fresh pick wins over the restored one.

Two edge cases need to stay quiet. If the intent has neither an order id nor an "orderInfo" bean, nothing is rendered, as today, and onSaveInstanceState must check orderBean for null before reading from it. For a saved order nothing is written either, since its reason comes with the loaded data. Other screens open this activity through a plain Intent, and nothing changes in which extras it reads, so they are unaffected. The comments that say onResume renders the intent's bean stop being true and need to be corrected along with the code.

A test should start the activity with an exchange bean of 5.00, check cash, deliver a reason result, resume, and assert that cash is still checked and the reason is shown. A second should recreate the activity after those picks and assert the same two things, and a third should deliver the reason result to a recreated instance before it resumes. For an intent with a non-zero "order_id", it is worth pinning that each resume still asks the presenter for the order.

@@ -1,7 +1,7 @@
 /*
  * Shows a return or exchange order and, for a new one, lets staff pick a reason and settle the
- * difference. onResume either asks the presenter to load a saved order by the "order_id" extra or
- * renders an "orderInfo" bean passed in the intent. Both routes end in updataUI, which fills the
+ * difference. onResume asks the presenter to load a saved order by the "order_id" extra; without
+ * that extra onCreate renders the intent's "orderInfo" bean. Both end in updataUI, which fills the
  * views, keeps the bean in orderBean and derives money in cents. Submitting picks a presenter
  * payOK code from money's sign, the trade type and the checked radio button; for the two scan
  * options it fetches merchant keys, opens the scanner, sends the scanned code and polls payment
@@ -171,9 +171,14 @@
 
     /**
      * orderId stays 0 when the intent has no "order_id", and 0 selects the create-and-pay mode in
-     * onResume and updataUI. payType is written by the radio listeners and by updataUI.
+     * onCreate, onResume and updataUI. payType is written by the radio listeners and by updataUI.
      */
     private int orderId, payType = 0;
+    /**
+     * Saved-state keys for the reason picked on a new order.
+     */
+    private static final String KEY_REASON_ID = "reason_id";
+    private static final String KEY_REASON_TEXT = "reason_text";
     /**
      * Holds one of two channel strings chosen at submit; it is passed to payOrderTest and read
      * again by PaySuecces to choose payOK code 1 or 0.
@@ -228,22 +233,19 @@
         // in PrintHelper.NO_CALLBACK.
         appRequestInfo.printHelper.setBack(this);
         preferences = getSharedPreferences(Constant.FILE_NAME, Context.MODE_PRIVATE);
+        if (orderId == 0) {
+            renderNewOrder(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Android calls onActivityResult before onResume, so this reload or re-render also runs
-        // after the reason picker and the scanner return, and it replaces orderBean each time.
+        // A saved order is reloaded on every return to this screen. A new one is rendered only in
+        // onCreate, because rendering it again would reset the payment option staff picked.
         if (orderId != 0) {
             UiUtils.log("订单详情 退换货订单id：" + orderId);
             mvpPresenter.getReturnOrderInfo(orderId);
-        } else {
-            UiUtils.log("生成退货单 ----");
-            ReturnBaseBean returnBaseBean = (ReturnBaseBean) getIntent().getSerializableExtra("orderInfo");
-            if (returnBaseBean != null) {
-                updataUI(returnBaseBean);
-            }
         }
 
         //下载小票头像
@@ -253,6 +255,16 @@
                 appRequestInfo.shopIMG_bitmap = shopIMG_bitmap;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons save their own state; the picked reason lives only on orderBean.
+        if (orderId == 0 && orderBean != null && orderBean.getReturnMap().getChange_reason_id() != 0) {
+            outState.putInt(KEY_REASON_ID, orderBean.getReturnMap().getChange_reason_id());
+            outState.putString(KEY_REASON_TEXT, orderBean.getReturnMap().getReturn_change_reason());
+        }
     }
 
     @Override
@@ -477,6 +489,30 @@
         }
     }
 
+    /**
+     * Renders the order passed in the intent and puts back a reason picked before the activity was
+     * rebuilt. Called once, from onCreate, so orderBean is set before any activity result arrives.
+     */
+    private void renderNewOrder(Bundle savedInstanceState) {
+        UiUtils.log("生成退货单 ----");
+        ReturnBaseBean returnBaseBean = (ReturnBaseBean) getIntent().getSerializableExtra("orderInfo");
+        if (returnBaseBean == null) {
+            return;
+        }
+        updataUI(returnBaseBean);
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_REASON_ID, 0) != 0) {
+            applyReason(savedInstanceState.getInt(KEY_REASON_ID, 0), savedInstanceState.getString(KEY_REASON_TEXT));
+        }
+    }
+
+    private void applyReason(int id, String str) {
+        orderBean.getReturnMap().setChange_reason_id(id);
+        orderBean.getReturnMap().setReturn_change_reason(str);
+        // Appending "" turns a missing string into the text "null" rather than passing null to
+        // setText.
+        reason1.setText(str + "");
+    }
+
     private void updataUI(ReturnBaseBean returnBaseBean) {
         // Every later submit, reason result and payment step reads this bean, so it always
         // reflects the last render.
@@ -542,7 +578,8 @@
                     orederNumText.setText("换货单编号");
                     returnTimeText.setText("换货时间");
                     // A positive amount shows the payment choices and checks btnPayWechat, whose
-                    // listener sets payType to 1 and the matching label.
+                    // listener sets payType to 1 and the matching label. This is only the starting
+                    // choice: a new order is rendered once, so a later pick is kept.
                     if (money > 0) {
                         liPay.setVisibility(View.VISIBLE);
                         btnPayWechat.setChecked(true);
@@ -620,11 +657,7 @@
         // Only resultCode is checked here, so a result carrying RESULT_RETURN_RESSION from any
         // launched screen updates the reason id and text on orderBean.
         if (resultCode == Constant.RESULT_RETURN_RESSION) {
-            orderBean.getReturnMap().setChange_reason_id(data.getIntExtra("id", 0));
-            orderBean.getReturnMap().setReturn_change_reason(data.getStringExtra("str"));
-            // Appending "" turns a missing string into the text "null" rather than passing null to
-            // setText.
-            reason1.setText(data.getStringExtra("str") + "");
+            applyReason(data.getIntExtra("id", 0), data.getStringExtra("str"));
         }
         // Any child screen that returns 3254 ends this screen too, passing 3255 to its caller.
         if (resultCode == 3254) {
